When the remote-config flag turns the photo carousel on, a home card whose item has a null or empty gallery hands the carousel nothing to show and still hides the single image, although the item has its own image. Such a card should show that single image instead, on hotel, package and ticket cards alike. The spoken card position is also set only on the carousel, so it is attached to a hidden view whenever the single image is shown. The photo that is on screen should always have it, whatever the flag says.

All three card types choose their photo view from `carouselEnabled` alone. With the flag on, each of them makes the carousel visible, submits `item.gallery ?: listOf()` to it and hides the single image. With the flag off, each of them hides the carousel and loads `item.image` at 600 by 400 into the single image. Nothing in that choice looks at whether the gallery has any photos in it.

The `?: listOf()` shows that a null gallery is expected, but it only keeps the call valid. The carousel is still made visible with zero photos, and the view that could show `item.image` is gone. What the carousel draws for an empty list is decided inside `ImageCarouselView`, but it receives no photo of this item, so the photo area is probably blank.

Take a hotel with a null `gallery` and an `image` of "beach.jpg", bound with the flag on. Today `submitItems` receives an empty list, `icvHotelCarousel` is visible, `ivHotelImage` is gone and "beach.jpg" is never loaded. With the new choice the carousel is gone, `ivHotelImage` is visible and "beach.jpg" is loaded at 600 by 400. A gallery that is present but empty gives the same two results as a null one.

Now take a hotel with three gallery photos and the flag on. Today the carousel gets the black-opacity foreground, becomes visible and receives the three photos, and the single image is hidden. The new code makes the same calls with the same values, so cards that already work keep their look. The flag therefore still means that the carousel is allowed, and the gallery decides whether there is anything to put in it.

Another way would be to wrap the single image in a one-element list and submit that to the carousel. It is tempting because only the argument would change. But I would have to assume that a gallery entry and `item.image` have the same type, and the photo would then go through the carousel's own loading and foreground. The single image view already exists on every card for this job and already has its 600 by 400 load, so using it is the smaller assumption.

The three photo blocks differ only in which binding's views they touch. Adding the gallery condition to each of them would mean keeping three copies of a rule that now has two inputs and a recycling detail. I prefer one private `bindPhotos` that takes the item, the carousel, the single image and the string resource for the position text. Each bind method then passes its own two views and its own string.

Recycling needs care, because a holder can now switch between the two views from one bind to the next, while `carouselEnabled` itself is fixed for the holder's life. Suppose a holder first shows an item with three photos and is then bound to an item with none. If the fallback only hid the carousel, the carousel would keep the first item's three photos. A tap would then call `trackSeenPhotos` on that carousel, because `notifyItemClicked` calls it whichever view is on screen, and the first item's photos could be recorded for the second item's tap.

So the fallback also submits an empty list to the carousel when the flag is on. That is exactly what the carousel receives today for an item without a gallery, so tracking for such a card starts from the same state as now. When the flag is off, the carousel never receives any photos from this holder, so I leave it without a submit call, as it is today. The opposite switch needs nothing extra: the carousel branch hides the single image and submits the new gallery.

Taps need no new listener. The card's own click listener already calls `notifyItemClicked`, and the single image is already the photo view when the flag is off, so a tap on the fallback image should reach the card in the same way. I leave the click listeners alone, including their own `trackSeenPhotos` calls, since nothing in this need depends on them.

The position text belongs to the same choice. Today `contentDescription` is set only on the carousel, using `tx_list_search_hotel`, `tx_list_search_package` or `tx_list_search_ticket` with the one-based adapter position. If I added only the fallback, the new single-image cards would have their position text on a view that is gone. Cards bound with the flag off already have that gap.

For that reason `bindPhotos` builds the text once and sets it on both views. For adapter position 0 the string still receives "1", as it does now. With the flag off, `ivHotelImage` gets no such text from this code today, and it will get the text formatted with "1". This is the one change that reaches cards with the flag off, and a screen reader may announce it. Setting the text on both views, rather than only on the visible one, also prevents an old position from staying on either view of a recycled card.

Moving the text into `bindPhotos` changes when it is set within a bind: slightly earlier on hotel cards and later on ticket cards. The position is still read during the same bind, so the value does not depend on that order. The callers are not affected either. `HomeCardAdapter` builds the holder from a binding and an event callback and then calls `bindItem`, and both of those signatures stay as they are.

I do not filter blank entries inside a gallery, and I do not add a placeholder for an item whose own `image` is missing. A gallery with one unusable entry still counts as a gallery, and a missing `image` goes to `loadResized` just as it does with the flag off. Both are separate questions about the data. The class comment and the comment on `carouselEnabled` both say that the flag alone decides, so they have to mention the gallery too.

A test should bind each card type with the flag on and a null, an empty and a filled gallery, and check which of the two views is visible. It should also bind one holder to an item with photos and then to an item without any, and check that the carousel's last submitted list is empty and the single image is visible. A third case should bind with the flag off and check that the carousel receives no photos and that the single image has the position text. For the first card, the number in that text should be 1.

@@ -5,8 +5,9 @@
  * binding to its own card binding, so the binding given to the holder must match the type of every
  * item later bound to it, or the cast throws ClassCastException. All three follow one path: set
  * the title and destination, derive a price from price.amount, optionally add a struck-through
- * original price in the discount color, show either a carousel or a single image based on the
- * remote-config flag, and route taps to notifyItemClicked, which emits the stored item on
+ * original price in the discount color, show through bindPhotos either a carousel or a single
+ * image based on the remote-config flag and on whether the item has gallery photos, and route
+ * taps to notifyItemClicked, which emits the stored item on
  * itemClicks. Package cards whose sku passes isLgpkgCode only show an overlay, whose button
  * reports the position and its own text to onOverlayActionListener.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import br.com.drarerio.R
 import br.com.drarerio.databinding.HomeStandardCardHotelItemBinding
@@ -64,7 +66,8 @@
 
     /**
      * Read once when the holder is built, so this holder keeps that value even if the flag changes
-     * later. It chooses between the carousel and the single resized image in every bind method.
+     * later. When it is on, bindPhotos shows the carousel for items that have gallery photos. In
+     * every other case the single resized image is shown.
      */
     private val carouselEnabled = RemoteConfigValues.isEnableCarouselPhotos
 
@@ -75,6 +78,47 @@
     private fun notifyItemClicked(carousel: ImageCarouselView?) {
         carousel?.trackSeenPhotos()
         getItem()?.let { itemClicks.onNext(it) }
+    }
+
+    /**
+     * Shows the item's photos in one of the card's two photo views and hides the other one. The
+     * carousel is used only when the flag is on and the gallery has at least one photo. Otherwise
+     * item.image is loaded at 600 by 400 into the single image. descriptionRes is the string that
+     * takes the card's position and is read out by accessibility services.
+     */
+    private fun bindPhotos(
+        item: UnifiedItem,
+        carousel: ImageCarouselView,
+        singleImage: ImageView,
+        descriptionRes: Int,
+    ) {
+        val context = itemView.context
+        val gallery = item.gallery ?: listOf()
+
+        // Uses the one-based adapter position read at bind time, so the first card reads 1. Both
+        // views get it, so the visible one always has it and a recycled card keeps no old position.
+        val description = context.getString(
+            descriptionRes,
+            (bindingAdapterPosition + 1).toString()
+        )
+        carousel.contentDescription = description
+        singleImage.contentDescription = description
+
+        if (carouselEnabled && gallery.isNotEmpty()) {
+            carousel.setImageForeground(getDrawable(context, R.drawable.bg_black_opacity))
+            setVisible(carousel)
+            carousel.submitItems(gallery)
+            setGone(singleImage)
+        } else {
+            // A recycled carousel may still hold an earlier item's photos, and notifyItemClicked
+            // tracks seen photos even while the carousel is hidden, so it is emptied here.
+            if (carouselEnabled) {
+                carousel.submitItems(listOf())
+            }
+            setGone(carousel)
+            setVisible(singleImage)
+            singleImage.loadResized(item.image, width = 600, height = 400)
+        }
     }
 
     /**
@@ -240,19 +284,14 @@
             setTextColor(priceColor)
         }
 
-        // With the flag on, the whole gallery goes to the carousel (an empty list when gallery is
-        // null) and the single image is hidden. Otherwise item.image is loaded at 600 by 400 into
-        // the single image.
-        if (carouselEnabled) {
-            hotelBinding.icvHotelCarousel.setImageForeground(getDrawable(context, R.drawable.bg_black_opacity))
-            setVisible(hotelBinding.icvHotelCarousel)
-            hotelBinding.icvHotelCarousel.submitItems(item.gallery ?: listOf())
-            setGone(hotelBinding.ivHotelImage)
-        } else {
-            setGone(hotelBinding.icvHotelCarousel)
-            setVisible(hotelBinding.ivHotelImage)
-            hotelBinding.ivHotelImage.loadResized(item.image, width = 600, height = 400)
-        }
+        // Shows the gallery in the carousel when the flag is on and there are photos, and
+        // item.image in the single image otherwise.
+        bindPhotos(
+            item,
+            hotelBinding.icvHotelCarousel,
+            hotelBinding.ivHotelImage,
+            R.string.tx_list_search_hotel
+        )
 
         setTextFromSession(hotelBinding.tvHotelInCash)
 
@@ -291,13 +330,6 @@
             setGone(hotelBinding.tvTripAdvisorCount)
             setGone(hotelBinding.tvTripAdvisorGrade)
         }
-
-        // The accessibility description uses the one-based adapter position read at bind time, so
-        // the first card reads 1.
-        hotelBinding.icvHotelCarousel.contentDescription = itemView.context.getString(
-            R.string.tx_list_search_hotel,
-            (bindingAdapterPosition + 1).toString()
-        )
 
         // Both the card and the carousel emit the bound item through notifyItemClicked.
         hotelBinding.hotelCard.setOnClickListener {
@@ -540,28 +572,12 @@
             }
         }
 
-        // The same carousel-or-image choice as the hotel card, with the same 600 by 400 size.
-        if (carouselEnabled) {
-            packageBinding.icvPackageCarousel.setImageForeground(
-                getDrawable(
-                    context,
-                    R.drawable.bg_black_opacity
-                )
-            )
-            setVisible(packageBinding.icvPackageCarousel)
-            packageBinding.icvPackageCarousel.submitItems(item.gallery ?: listOf())
-            setGone(packageBinding.ivPackageImage)
-        } else {
-            setGone(packageBinding.icvPackageCarousel)
-            setVisible(packageBinding.ivPackageImage)
-
-            packageBinding.ivPackageImage.loadResized(item.image, width = 600, height = 400)
-        }
-
-        // A one-based position for accessibility, read at bind time.
-        packageBinding.icvPackageCarousel.contentDescription = itemView.context.getString(
-            R.string.tx_list_search_package,
-            (bindingAdapterPosition + 1).toString()
+        // The same carousel-or-image choice as the hotel card, with the package position text.
+        bindPhotos(
+            item,
+            packageBinding.icvPackageCarousel,
+            packageBinding.ivPackageImage,
+            R.string.tx_list_search_package
         )
 
         // Visibility comes only from isCancellationEnabled for "package" and the passed flag. The
@@ -691,12 +707,6 @@
                         days
                     ) ?: context.getString(R.string.start_in)
                 } ?: context.getString(R.string.start_in)
-
-        // A one-based position for accessibility, read at bind time.
-        ticketBinding.icvTicketCarousel.contentDescription = itemView.context.getString(
-            R.string.tx_list_search_ticket,
-            (bindingAdapterPosition + 1).toString()
-        )
 
         // Example: amount 199.1 rounds up to 200.0, and originalAmount 250.7 truncates to 250,
         // which is greater. With showOriginalPrice, the label gets 250 in bold and struck through,
@@ -749,22 +759,13 @@
 
         setTextFromSession(ticketBinding.tvStandardCardTicketInCash)
 
-        // The same carousel-or-image choice as the other cards.
-        if (carouselEnabled) {
-            ticketBinding.icvTicketCarousel.setImageForeground(
-                getDrawable(
-                    context,
-                    R.drawable.bg_black_opacity
-                )
-            )
-            setVisible(ticketBinding.icvTicketCarousel)
-            ticketBinding.icvTicketCarousel.submitItems(item.gallery ?: listOf())
-            setGone(ticketBinding.ivTicketImage)
-        } else {
-            setGone(ticketBinding.icvTicketCarousel)
-            setVisible(ticketBinding.ivTicketImage)
-            ticketBinding.ivTicketImage.loadResized(item.image, width = 600, height = 400)
-        }
+        // The same carousel-or-image choice as the other cards, with the ticket position text.
+        bindPhotos(
+            item,
+            ticketBinding.icvTicketCarousel,
+            ticketBinding.ivTicketImage,
+            R.string.tx_list_search_ticket
+        )
 
         // When installments are enabled, the ticket taxes text and the installments text are
         // joined with one space, with no capitalize call and no sku lookup. Otherwise only the
